When getLinkForUser is called again before an earlier lookup has finished, skinLinkLiveData can end up with the result for the wrong player. Each lookup posts whenever it completes, so a slow answer for an old name replaces the skin URL of the name requested last, and a late failure replaces a good URL with "-1". Observers should only receive the outcome of the most recent call; the URL or "-1" of an overtaken lookup should no longer reach them. A single lookup, and its failure logging, should behave as today.

Every call to getLinkForUser launches its own coroutine on scope, and nothing ties one coroutine to another. Each ends in skinLink.postValue(skinUrl) or, from the catch block, skinLink.postValue("-1"). Neither post checks whether a newer name has been requested since the lookup began. The value that stays in skinLink is therefore the one from the lookup that finishes last, which need not be the one that was started last.

This ordering is easy to get wrong in practice, because each lookup makes two HTTP requests and their duration varies. The view model holds one IxvaVikRepository and passes its query to getLinkForUser, so two quick searches share the same skinLink. Suppose playerOne is requested, then playerTwo, and the responses for playerOne are slow. Under the present lines, skinLink first gets the URL for playerTwo and then the URL for playerOne, so observers are left with the wrong skin. If the first name is a typo whose lookup fails late, the correct URL is replaced by "-1" instead.

I give each call a number and let only the lookup with the highest number publish. The counter starts at 0, so in the example playerOne gets 1 and playerTwo gets 2. When lookup 2 finishes, its number equals latestLookup and its URL is posted. When lookup 1 finishes later, 1 is not equal to 2, so its result is dropped, whether it is a URL or "-1". If lookup 1 happens to finish before playerTwo is requested, it still posts, because at that moment it is the newest.

The number has to be taken before scope.launch, on the thread that calls getLinkForUser. If it were taken inside the coroutine, the order would depend on when the dispatcher happens to start each coroutine, and the older name could receive the higher number. Taking it in the function body makes the order of the numbers follow the order of the calls.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. That does not solve the problem by itself, since cancellation is cooperative and the body between launch and the post has no suspension point. A cancelled lookup would simply carry on and post. Adding an explicit cancellation check inside the try would throw a CancellationException, which catch (e: Exception) also catches, so the overtaken lookup would post "-1", the very value that must not appear. Comparing a number at the point of publishing avoids both traps.

The comparison and the post must happen under the same lock as the increment. Without that, lookup 1 could pass the check, lookup 2 could then start and post, and lookup 1 could still post afterwards. With lookupLock held across both steps, any post by lookup 1 comes before number 2 is handed out, so the later result of lookup 2 always follows it. The lock is held only for the increment, the comparison and the postValue call, which hands the value over to the main thread rather than running observers in place, so neither the network nor observer code runs while it is held.

An overtaken lookup still completes its requests, and if it fails it still reaches ErrorLogger.logError() and e.printStackTrace(). I leave that alone, because the fault lies in what observers receive, not in what is logged. Requesting the same name twice in a row also works: the first result is dropped and the second is published. The header comment says that any failure posts "-1", which stops being true for an overtaken lookup, so it needs new wording, as does the comment in the catch block.

A test should control the order in which responses arrive. It should hold back the first lookup until the second has published, then release it and check that skinLinkLiveData still has the second URL. The same test should be repeated with a failing first lookup, to show that no late "-1" gets through. Two further cases are worth pinning down: a single failing call still yields "-1", and two calls made one after the other, each allowed to finish, both publish.

@@ -2,8 +2,9 @@
  * Turns a player name into a skin texture URL with two HTTP lookups on an IO coroutine and
  * publishes the result through skinLinkLiveData. getLinkForUser fetches the profile to get an id,
  * then fetches the session profile for that id, base64-decodes its first property and reads
- * textures.SKIN.url. Any failure along the way posts "-1" instead, so observers see either a URL
- * or that marker.
+ * textures.SKIN.url. Any failure along the way yields "-1" instead, so observers see either a URL
+ * or that marker. Only the most recent getLinkForUser call may publish: a lookup that is overtaken
+ * by a newer one still runs to its end, but its URL or marker is dropped.
  */
 package com.draleza.project.ixvaVik.repository
 
@@ -44,6 +45,13 @@
         get() = skinLink
 
     /**
+     * latestLookup is the number of the most recent getLinkForUser call. It is read and written
+     * only while holding lookupLock.
+     */
+    private val lookupLock = Any()
+    private var latestLookup = 0
+
+    /**
      * Returns the whole body with line breaks removed, or an empty string when the status is not
      * 200; the caller's JSON parsing then throws on that empty text.
      */
@@ -64,7 +72,27 @@
         return sb.toString()
     }
 
+    /**
+     * Hands out the number of a new lookup, which overtakes every lookup started before it.
+     */
+    private fun beginLookup(): Int = synchronized(lookupLock) { ++latestLookup }
+
+    /**
+     * Posts the outcome of a lookup unless a newer one has begun. The check and the post share the
+     * lock with beginLookup, so an old result can never land after a newer one.
+     */
+    private fun publish(lookup: Int, link: String) {
+        synchronized(lookupLock) {
+            if (lookup == latestLookup) {
+                skinLink.postValue(link)
+            }
+        }
+    }
+
     fun getLinkForUser(user: String) {
+        // Taken before launch, so the numbers follow the order of the calls and not the order in
+        // which the coroutines happen to start.
+        val lookup = beginLookup()
         scope.launch {
             try {
                 val profileJson = fetchText(profileUrl + user + "?at=" + System.currentTimeMillis())
@@ -83,10 +111,11 @@
                 val texturesJson = String(decoded)
                 val texturesObj = JSONObject(texturesJson).getJSONObject("textures")
                 val skinUrl = texturesObj.getJSONObject("SKIN").getString("url")
-                skinLink.postValue(skinUrl)
+                publish(lookup, skinUrl)
             } catch (e: Exception) {
-                // "-1" is the marker observers receive in place of a URL when any step fails.
-                skinLink.postValue("-1")
+                // "-1" is the marker observers receive in place of a URL when any step of the
+                // newest lookup fails; publish drops it for an overtaken one.
+                publish(lookup, "-1")
                 ErrorLogger.logError()
                 e.printStackTrace()
             }
